Scrolling the discovery feed costs far more network traffic than it should. Every time a section other than interests comes back into view, its Parse queries run again, and the people and hashtag rows swap their random picks for new ones. A section that already shows content should keep that content when it scrolls back, with no new query and no new draw. Sections that are still empty should keep asking on each return, the ideas row must load again once the date changes, and interests should keep following the current user's list.

The cost sits in the bind path. onBindViewHolder works out the section code from the position and goes straight into that section's branch, and nothing before the branch asks whether the row already has what it needs. The file's own header says as much: every section except the interest row queries Parse each time it is bound, so scrolling back fetches again and draws the random picks again. A RecyclerView binds whenever a recycled row returns to the screen, so an ordinary up-and-down scroll turns into a stream of requests.

The waste is visible to the user as well as to the server. The people section draws a random index into the Interest list on each bind, and the hashtag strip starts with a count so that it can choose a random offset. A user who sees an interesting hashtag, scrolls down and returns finds a different set in its place. Repeating the work doesn't even reproduce the earlier answer; it replaces it.

What makes a cheap fix possible is the way this feed is built. Each section is chosen by position, has its own code and its own layout, and nothing else in the feed shares that code. A holder that leaves the screen and is bound again therefore returns to the section it was showing before. Its nested RecyclerView still holds the adapter from the last load, so the data I want is already sitting in the row.

So I let the holder answer one question, whether it is already filled for a given section code, and have onBindViewHolder return early when the answer is yes. The test is simple: the nested list for that section has an adapter, and that adapter has at least one item. The check belongs right after viewtyper is computed, because that value decides which nested list to look at, and it runs before any branch can start a shimmer or set up a query.

The alternative I considered is keeping the fetched lists in the adapter, keyed by section, and building a new nested adapter from them on every bind. That saves the requests but still rebuilds the nested row, and it creates a second copy of state that has to be kept in step with what is displayed. Asking the row itself avoids both. It also leaves the nested list's sideways scroll position alone, since the same adapter and layout manager stay in place.

Another option is to mark the holders as not recyclable. That would stop the row from being reused at all, so it would be inflated and loaded again after scrolling away, which makes things worse rather than better. I would rather rely on recycling, because recycling is exactly what brings the filled row back.

Take the row at position 4, whose nested list is ads and whose code is 3. Suppose its first load leaves 12 items in the nested adapter. Under the present lines, scrolling away and back binds the row, enters the ads branch and queries once more, even though those 12 items are still attached. Under the new lines, sectionList(3) gives ads, the adapter is present, the count of 12 is above zero, and the bind ends there. On a brand new holder, getAdapter() returns null, so the first load goes ahead exactly as before.

The random rows show the difference more sharply. With an Interest list of 4 entries, nextInt(4) may give 2 on the first bind and 0 on the next, so the people row changes subject simply because it scrolled. After the change that draw happens only when the row has nothing to show, and the index picked first stays in effect for as long as the holder keeps its content. The two comments that describe the draws as varying per bind have to speak of loads instead, or they would mislead the next reader.

Requiring at least one item, and not merely an adapter, matters for rows that came back empty. If I treated an empty adapter as filled, a section that found nothing the first time would stay blank until the screen was opened again. Counting items means an empty row asks again on its next bind, which is what happens today. A section with no adapter at all also goes through its branch again.

The ideas row needs more care, because its content is tied to a date. The present code formats today's date as day, month and year and matches DD on that text. A row filled on 04-Mar-2025 that scrolls back just after midnight would, with a plain item check, go on showing yesterday's ideas. Today's code would query for 05-Mar-2025. To keep that, the holder remembers the text its ideas were loaded for, and code 5 only counts as filled while that text equals the current one. With day at 04-Mar-2025 and the current text at 05-Mar-2025, the comparison fails and the query runs; later the same day both sides match and the row is left alone.

I record that text in the result callback, and only when there is no error. Setting it when the query starts would claim the row is current before anything has arrived. The value stored is the same string the query was given, so a load that straddles midnight is labelled with the day it really asked for. Because both the query and the check need the same format, the formatting moves into one method on the holder. Two copies of the pattern or the locale choice could drift apart, and a mismatch there would quietly bring back the repeated loading.

I leave the interest row out on purpose. Its list comes from the current user with no query, so skipping it would save almost nothing, and a bind is the moment at which a changed Interest list gets picked up. sectionList returns null for its code, which makes isFilled false and lets the branch run every time. The same fallback means a section code added later without an entry there merely reloads on each bind; it does not stop working.

There are limits I accept. A row that scrolls away and returns before its first result arrives still sends a second request, because there is nothing in the list yet. Closing that window would mean tracking the start and finish of every load. Like counts and ads also age while the screen stays open. The search screen builds the feed with new Newswadaptyer(this), and a new adapter brings new holders and therefore new loads. Whether anything notifies an existing instance in order to force a refresh still has to be checked, since filled rows will now keep their content in that case.

A test should bind the same holder twice and check that the nested adapter on ads is the same object after the second bind when it has items, and that a holder whose adapter is empty goes through its load again. For ideas, I would set day to an earlier date on a filled holder and expect isFilled(5) to be false, then set it to today() and expect true. Code 25 should report false in every case. Those checks pin down the skip and its three exceptions without depending on what the server returns.

@@ -4,8 +4,10 @@
  * code to a layout. onBindViewHolder maps the same code to a Parse query, and the results fill a
  * nested RecyclerView in the row through an adapter for that section. In most sections the row's
  * shimmer placeholder, sh1, is started before the load, then stopped and hidden when the result
- * arrives. Every section except the interest row queries Parse each time it is bound, so scrolling
- * a section back into view fetches it again and draws its random picks again.
+ * arrives. Every section except the interest row queries Parse, but only while its row has nothing
+ * to show: a holder that comes back into view with its nested list filled keeps that list and its
+ * random picks. A section that is still empty asks again on its next bind, and today's ideas are
+ * loaded again once the date has changed.
  */
 package com.PELDEVO.flyque.app;
 
@@ -118,6 +120,12 @@
            // Branches on this adapter's own type of the position (the holder's type is the one the
            // explore screen's ConcatAdapter gave it), the type this holder was built from.
            int viewtyper = getItemViewType(position);
+           // Each section has one position and one layout of its own, so a recycled holder always
+           // returns to the section it showed before. If its list is still filled there is nothing
+           // to load.
+           if (holder.isFilled(viewtyper)){
+               return;
+           }
            // Interests come straight from the current user's Interest list with no query, so the
            // shimmer is started and stopped within this same call.
            if (viewtyper==25){
@@ -139,7 +147,7 @@
                holder.sh1.startShimmer();
                //Current User Interested Topic
                List<String> users = ParseUser.getCurrentUser().getList("Interest");
-               // A random interest is picked, so the people shown vary between binds. A null or
+               // A random interest is picked, so the people shown vary between loads. A null or
                // empty Interest list makes this line throw; the catch prints it, and the shimmer
                // started above keeps running.
                int position3 = new Random().nextInt(users.size());
@@ -173,7 +181,7 @@
                holder.sh1.startShimmer();
                //Counting Number Of Hashtags
                ParseQuery<ParseObject> query = ParseQuery.getQuery("Hashtag");
-               // Counting first gives an upper bound for the random offset, so each bind can start
+               // Counting first gives an upper bound for the random offset, so each load can start
                // the hashtag strip at a different place in the Hashtag table.
                query.countInBackground(new CountCallback() {
                    @Override
@@ -305,14 +313,9 @@
            }else if (viewtyper==5){
                holder.sh1.startShimmer();
 
-               // Today's date is formatted as a two-digit day, an abbreviated month name and a
-               // four-digit year, joined by hyphens. Ideas are then matched on DD by exact string,
-               // so only rows saved with that same text are found. The month name follows the
-               // device's default locale, so a device set to another language produces a different
-               // string.
-               Date race=Calendar.getInstance().getTime();
-               SimpleDateFormat dateFormat = new SimpleDateFormat( "dd-MMM-yyyy", Locale.getDefault());
-               String text = dateFormat.format(race);
+               // Ideas are matched on DD by exact string, so only rows saved with today's text are
+               // found.
+               final String text = holder.today();
 
                //Getting today's Ideas, most liked first
                ParseQuery<ParseObject> query = ParseQuery.getQuery("Ideas");
@@ -331,6 +334,11 @@
                        holder.trends.setHasFixedSize(false);
                        trendthoughtideaadapter trendthoughtideaadapter = new trendthoughtideaadapter(objects, context);
                        holder.trends.setAdapter(trendthoughtideaadapter);
+                       // Only a load that succeeded counts for its day; after a failed one the row
+                       // asks again on its next bind.
+                       if (e == null){
+                           holder.day = text;
+                       }
                    }
                });
 
@@ -403,6 +411,62 @@
         RecyclerView recxler;
         RecyclerView dense;
         ShimmerFrameLayout sh1;
+        // The date text the ideas in trends were loaded for, null until such a load succeeds.
+        String day;
+
+        /**
+         * Returns the nested list that the section with this code fills from Parse. The interest
+         * row gives null, because it needs no query and should follow the user's current list on
+         * every bind.
+         */
+        RecyclerView sectionList(int viewtyper){
+            if (viewtyper==0){
+                return hash;
+            }else if (viewtyper==1){
+                return recxler;
+            }else if (viewtyper==2){
+                return abd;
+            }else if (viewtyper==3){
+                return ads;
+            }else if (viewtyper==4){
+                return dense;
+            }else if (viewtyper==5){
+                return trends;
+            }else if (viewtyper==77){
+                return troop;
+            }else if (viewtyper==99){
+                return gif;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this row already shows its section, so that binding it again needs no
+         * query. An empty list does not count as filled, and ideas only count on the day they
+         * were loaded for.
+         */
+        boolean isFilled(int viewtyper){
+            RecyclerView section = sectionList(viewtyper);
+            if (section == null || section.getAdapter() == null){
+                return false;
+            }
+            if (viewtyper==5 && !today().equals(day)){
+                return false;
+            }
+            return section.getAdapter().getItemCount() > 0;
+        }
+
+        /**
+         * Today's date as a two-digit day, an abbreviated month name and a four-digit year, joined
+         * by hyphens. The month name follows the device's default locale, so a device set to
+         * another language produces a different string.
+         */
+        String today(){
+            Date race=Calendar.getInstance().getTime();
+            SimpleDateFormat dateFormat = new SimpleDateFormat( "dd-MMM-yyyy", Locale.getDefault());
+            return dateFormat.format(race);
+        }
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             trends = itemView.findViewById(R.id.trends);
